The star mall's two filter levels treat an empty tag id differently depending on which level was clicked. The level just clicked always goes into the filter list, even if its id is empty or null, while the other level is only included when it is non-empty. So an "all"-style tab with no id can send an empty entry to the goods request. An empty tag at either level should simply mean "no filter on that level", whichever tab changed. The two click handlers also duplicate all of their reporting and request code, which is how this drift crept in.

Today both `onTabOneLevelClick` and `onTabTwoLevelClick` do four things in sequence. They highlight the tab, build a statistics map and a `StatisticEventBean`, and report it through `EventTracker.reportClick` with the "StarMall" page name. They then store the clicked tag id on the fragment, assemble a filter list and request page 0 of `currentGoodsModule`. The only real differences are the tab-selection method (`selectOneTab` against `selectTwoTab`), the event id, the attribute key (`productType` against `priceType`), which fragment field is written, and which level is checked with `EmptyUtils.isNotEmpty`.

That last difference is the cause of the problem. In the type handler, `fragment.typeTagValueId` is added unconditionally and the price id only when non-empty. In the price handler it is the other way round. The rule "include a level only if it has a tag" is applied to just one of the two slots, depending on which tab fired. Any tab whose `tagValueId` is empty or null, which is probably how a "show everything" tab at either level would be delivered, ends up as a literal empty or null entry in the list given to `requestGoodsPage`. Once that tab has been clicked, its empty value is stored on the fragment. The next click on the other level then quietly drops it. So the same filter state produces different requests depending on click order.

Two examples make this concrete. With price already set to "P", clicking a type tab whose id is "" currently requests `["", "P"]`. Clicking price "P" again straight afterwards requests `["P"]`, although nothing about the filter changed. Under the new lines both clicks request `["P"]`. Likewise, with type "A" set, a price tab with id "" currently yields `["A", ""]`, and afterwards yields `["A"]`.

The fix I want is to build the list in one place, from the two fragment fields, after the clicked one has been assigned. Type goes first and price second, and each is included only when `EmptyUtils.isNotEmpty` says so. Because the clicked field is always assigned before the list is built, this is symmetric by construction. It keeps the ordering promise the old comments made: type before price whichever level changed. I considered patching each handler by wrapping its unconditional `add` in the same check. That would fix the symptom but leave two copies of the ordering and inclusion rules to drift apart again, so I prefer the shared helper.

The reporting block is identical apart from the event id and the attribute key, so it becomes one private method taking those two plus the tab name. The event ids, attribute keys, page name and the two `true` flags stay exactly as they are, because analytics dashboards rest on them. The request also moves into one private method that asks for page 0 of `fragment.currentGoodsModule.getModuleId()`. That method keeps the note that `currentGoodsModule` must already be set. I am deliberately not adding a guard there, because changing what happens before a module is chosen is a separate question.

The listener keeps its constructor, its `fragment` field and both interface methods with the same signatures. The fragment's construction `new StarMallTabClickListener(this)` is unaffected. Tab highlighting via `selectOneTab` and `selectTwoTab` still happens first, and the click is still reported on every tap. The only behaviour a caller can notice is that `requestGoodsPage` no longer receives empty or null ids. I update the file header to say that an empty tag id clears that level. The ordering comment moves onto the list builder with an example that covers the empty case.

Some edge cases are worth checking. If both levels are empty, the list is empty and the request is for the unfiltered module. I assume `requestGoodsPage` handles an empty list as "no tags", which still has to be checked, since it cannot arise today, when the clicked level is always added. A null `tagValueId` is probably treated as empty by `EmptyUtils.isNotEmpty`, so it is excluded as well. A whitespace-only id is another matter, since that depends on how `EmptyUtils` defines emptiness.

A test should pin down a few things. For each level, clicking an empty-id tab leaves that level out, whatever the other level holds. The list always has type before price, after either handler fires. A click of either kind still reports the right event id with the right attribute key. And every click requests page 0 of the current module.

@@ -1,7 +1,8 @@
 /*
  * Applies the star mall's two filter levels: a first-level tab sets the type tag and a
  * second-level tab sets the price tag. Each click highlights the tab, reports a click event with
- * the tab name, and requests page 0 of the current goods module filtered by the tags.
+ * the tab name, and requests page 0 of the current goods module filtered by the tags. A tab with
+ * an empty tag id clears that level's filter, whichever level it belongs to.
  */
 package com.jalvivel.club.ui.home;
 
@@ -25,44 +26,47 @@
     @Override
     public void onTabOneLevelClick(int tabClassLevelOneTab, String tagValueId, String name) {
         fragment.classTabView.selectOneTab(tabClassLevelOneTab);
-        Map<String, Object> map = new HashMap<>();
-        map.put("productType", name);
-        StatisticEventBean statisticEventBean = new StatisticEventBean();
-        statisticEventBean.setEventId("80B9ABE8-68DA-4066-8B23-8E764B77EB1D");
-        statisticEventBean.setAttributes(map);
-        EventTracker.reportClick(fragment.getContext(), "StarMall", statisticEventBean,
-                true, true);
-        // The tag just clicked is always included; the other level joins only when non-empty, and
-        // type always comes before price. Example: type A with no price gives [A]; choosing price
-        // P next gives [A, P].
+        reportTabClick("80B9ABE8-68DA-4066-8B23-8E764B77EB1D", "productType", name);
         fragment.typeTagValueId = tagValueId;
-        List<String> filterTagIds = new ArrayList<>();
-        filterTagIds.add(fragment.typeTagValueId);
-        if (EmptyUtils.isNotEmpty(fragment.priceTagValueId)) {
-            filterTagIds.add(fragment.priceTagValueId);
-        }
-        // Page 0 restarts paging for the new filter; currentGoodsModule must already be set.
-        fragment.requestGoodsPage(fragment.currentGoodsModule.getModuleId(), 0, filterTagIds);
+        requestFilteredFirstPage();
     }
 
     @Override
     public void onTabTwoLevelClick(int tabClassLevelTwoTab, String tagValueId, String name) {
         fragment.classTabView.selectTwoTab(tabClassLevelTwoTab);
+        reportTabClick("9A6D83DB-60EC-478C-A5D7-9B3BBDA62652", "priceType", name);
+        fragment.priceTagValueId = tagValueId;
+        requestFilteredFirstPage();
+    }
+
+    private void reportTabClick(String eventId, String attributeKey, String name) {
         Map<String, Object> map = new HashMap<>();
-        map.put("priceType", name);
+        map.put(attributeKey, name);
         StatisticEventBean statisticEventBean = new StatisticEventBean();
-        statisticEventBean.setEventId("9A6D83DB-60EC-478C-A5D7-9B3BBDA62652");
+        statisticEventBean.setEventId(eventId);
         statisticEventBean.setAttributes(map);
         EventTracker.reportClick(fragment.getContext(), "StarMall", statisticEventBean,
                 true, true);
-        fragment.priceTagValueId = tagValueId;
+    }
+
+    // Built from both levels after the clicked one is stored, so the rules are the same whichever
+    // level changed: type always comes before price, and a level with an empty tag is left out.
+    // Example: type A with no price gives [A]; choosing price P next gives [A, P]; choosing a type
+    // tab with an empty id after that gives [P].
+    private List<String> buildFilterTagIds() {
         List<String> filterTagIds = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(fragment.typeTagValueId)) {
             filterTagIds.add(fragment.typeTagValueId);
         }
-        // Same order as for the type tab, so the request sees type then price whichever level
-        // changed.
-        filterTagIds.add(fragment.priceTagValueId);
-        fragment.requestGoodsPage(fragment.currentGoodsModule.getModuleId(), 0, filterTagIds);
+        if (EmptyUtils.isNotEmpty(fragment.priceTagValueId)) {
+            filterTagIds.add(fragment.priceTagValueId);
+        }
+        return filterTagIds;
+    }
+
+    // Page 0 restarts paging for the new filter; currentGoodsModule must already be set.
+    private void requestFilteredFirstPage() {
+        fragment.requestGoodsPage(fragment.currentGoodsModule.getModuleId(), 0,
+                buildFilterTagIds());
     }
 }
